The order detail screen's operations popup only pretends to work. Urging shows a toast and nothing else. Confirming "已解决" in the confirmation popup does exactly what cancel does: both popups close and the order looks unchanged. Nothing stops the user from urging or resolving an order that has already been confirmed. The screen should treat these actions as real events:

- an urge or a confirmed resolution should appear at the top of the order timeline with its time;
- a resolved order should no longer offer urging or resolving;
- steps recorded this way should not vanish when the activity is recreated.

The screen builds two lists in onCreate. The first is a bill of materials with three hand-filled WXQD_item rows. The second is a timeline of four GongDan steps, g1 to g4, stored newest first with times offset back from now. The operations popup, pop1, holds two buttons that matter here, cuicu and yijiejue. The confirmation popup, popView, holds ok and cancel. In onClick, cuicu shows "催促成功" and closes the operations popup, and yijiejue rewrites the confirmation text and shows the confirmation popup. The ok and cancel cases are identical, each calling enable(true) and enablepop1(true). Confirming therefore has no effect that cancelling does not also have, which is the core of the problem.

The cause is that the activity keeps no notion of the order's state. The timeline list is a local, items1, handed straight to a GongDanXiangQingAdapter and then forgotten, so no later click can add to it. There is no flag saying whether the order has been resolved, so nothing can change how the operations popup behaves afterwards.

I want a small amount of state on the activity. The timeline list becomes a field, steps, and a boolean, resolved, records whether the user has confirmed the resolution. One helper inserts a new GongDan at index 0 with the current time. This keeps the timeline newest first, matching the order in which g1 to g4 are added and the existing comment about that. A second helper pushes the list back into list1.

For the refresh, I create a new GongDanXiangQingAdapter over steps and set it on list1, exactly as onCreate already constructs it. The alternative is to keep the adapter and call a change notification on it. I only know the adapter by its constructor and by the fact that ListView accepts it, so relying on a notification method that this file has never called is a guess. Resetting the adapter is the call I know works. The cost is that the list scrolls back to the top, which suits a newest-first timeline anyway, since the new step appears there.

The ok case keeps closing both popups, but first, if the order is not yet resolved, it sets resolved, adds the step "业主确认已解决", disables the operation buttons and shows "已确认解决". The cancel case stays exactly as it is, so cancelling still closes both popups and leaves the order untouched.

The cuicu case adds "业主催促尽快处理" to the timeline before closing the popup. If the order is already resolved, it shows "工单已解决，无需催促" instead and records nothing. The yijiejue case, when the order is resolved, shows "工单已解决" and closes the operations popup instead of opening the confirmation. Otherwise it keeps setting the text and calling enable(false) as today.

Beyond those guards, I disable cuicu and yijiejue in pop1 through View.setEnabled once the order is resolved, in one method, updateOperations. Disabling is the visible signal to the user. The checks in onClick stay as a second line of defence, for example against a click that was already dispatched before the state flipped. Both views are found in pop1 the same way setListener finds them, so the lookups are known to succeed.

Recreation is the edge case that needs the most care. onCreate rebuilds the demo data from scratch every time, so after a configuration change any step recorded on this screen would disappear, and resolved would fall back to false. The operation buttons would come back even though the user had confirmed. To avoid that, the helper that inserts a step also appends its text and time, oldest first, to two side lists.

onSaveInstanceState writes resolved as a boolean, the texts as a string array list, and the times as a long array, converted in a short loop because Bundle has no list-of-Long putter. At the end of onCreate, when savedInstanceState is not null, I read them back and replay each pair through the same insertion helper. Replaying oldest first with insertion at index 0 puts them back in the right newest-first order above the demo steps.

The replay loop stops at the shorter of the two arrays and tolerates either array being null. A mismatched or absent bundle then simply restores nothing rather than throwing. The demo steps themselves get fresh "now minus offset" times on recreation, as they do today, which is fine because they are fixed sample data.

Replaying also pushes the restored entries back into the side lists, because the insertion helper records them. That matters: a second recreation must save them again. The instance fields start as empty lists, so each activity instance begins clean before the replay fills them.

Ordering inside onCreate matters too. The new code at the end of onCreate uses list1 and pop1, just as the existing code already uses list and list1 there. These are created in initWeight, which presumably runs from within the base class's onCreate before control returns here. I record that dependency in the header comment alongside the existing note about setListener and onClick. updateOperations is called at the end of onCreate rather than in setListener, because resolved is only known after the saved state has been read.

Here is one example. Today, opening the screen shows four timeline rows with "维修完成" on top. Pressing title_more, then yijiejue, then ok closes both popups, and the timeline still has four rows with "维修完成" on top. Pressing title_more again still offers urging and resolving. With the new lines, the same sequence leaves five rows with "业主确认已解决" on top and a "已确认解决" toast, and the operations popup shows both buttons disabled. Had the user urged first, there would be six rows, ordered "业主确认已解决", then "业主催促尽快处理", then "维修完成". After a rotation the same six rows and the disabled buttons come back.

The header comment currently says the urge button shows a toast and closes its popup and that ok and cancel both just close the popups. That becomes false, so I rewrite it to describe the recording, the resolved state and its persistence. The inline comment above the ok case gets the same correction.

A test should pin down several things:

- cancel never changes the timeline or the button state;
- ok adds exactly one step and sets resolved;
- a second confirmation cannot add another;
- urging after resolution records nothing;
- a save and restore round trip reproduces the added steps in newest-first order together with the resolved flag.

@@ -1,10 +1,14 @@
 /*
  * Detail screen for a repair order. Two lists are filled with fixed demo data: a bill of materials
  * and a timeline of order steps. Two full-screen popups can overlay the screen. title_more opens
- * the operations popup; its urge button shows a toast and closes it, while its resolved button
- * sets the confirmation text and opens the confirmation popup on top. Either ok or cancel in the
- * confirmation popup closes both, and because the popups and their views are created in
- * initWeight, setListener and onClick depend on it having run first.
+ * the operations popup; its urge button shows a toast, records an urge step at the top of the
+ * timeline and closes it, while its resolved button sets the confirmation text and opens the
+ * confirmation popup on top. Confirming with ok marks the order resolved, records that step and
+ * disables both operation buttons; cancel leaves the order as it is. Either button closes both
+ * popups. Steps recorded on this screen and the resolved state are saved with the instance state
+ * and replayed when the activity is recreated. Because the popups and their views are created in
+ * initWeight, setListener, onClick and the code at the end of onCreate depend on it having run
+ * first.
  */
 package cn.callatro.jmk.activity.function;
 
@@ -34,6 +38,17 @@
     private ListView list,list1;
     private PopupWindow popupWindow;
     private View popView,pop1;
+
+    // Timeline shown in list1, newest first.
+    private List<GongDan> steps;
+    // Steps recorded on this screen, oldest first, kept so they survive recreation.
+    private ArrayList<String> addedSteps = new ArrayList<String>();
+    private ArrayList<Long> addedTimes = new ArrayList<Long>();
+    private boolean resolved;
+
+    private static final String KEY_RESOLVED = "resolved";
+    private static final String KEY_STEPS = "added_steps";
+    private static final String KEY_TIMES = "added_times";
 
     @Override
     protected void init() {
@@ -135,9 +150,22 @@
         g4.xq="接到工单：马桶漏水了，快来修，来自小明";
         g4.time=System.currentTimeMillis()-423451;
         items1.add(g4);
-        GongDanXiangQingAdapter adapter2=new GongDanXiangQingAdapter(this, items1);
-
-        list1.setAdapter(adapter2);
+        steps = items1;
+
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(KEY_RESOLVED, false);
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(KEY_STEPS);
+            long[] savedTimes = savedInstanceState.getLongArray(KEY_TIMES);
+            if (savedSteps != null && savedTimes != null) {
+                // Replayed oldest first, so inserting at the top restores newest-first order.
+                for (int i = 0; i < savedSteps.size() && i < savedTimes.length; i++) {
+                    insertStep(savedSteps.get(i), savedTimes[i]);
+                }
+            }
+        }
+
+        refreshSteps();
+        updateOperations();
 
 
 
@@ -146,8 +174,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming or cancelling closes both popups and returns to the detail screen.
+            // Confirming marks the order resolved once; confirming or cancelling then closes both
+            // popups and returns to the detail screen.
             case R.id.ok:
+                if (!resolved) {
+                    resolved = true;
+                    addStep("业主确认已解决");
+                    updateOperations();
+                    showToast("已确认解决");
+                }
                 enable(true);
                 enablepop1(true);
                 break;
@@ -166,10 +201,20 @@
                 enablepop1(true);
                 break;
             case R.id.cuicu:
-                showToast("催促成功");
+                if (resolved) {
+                    showToast("工单已解决，无需催促");
+                } else {
+                    showToast("催促成功");
+                    addStep("业主催促尽快处理");
+                }
                 enablepop1(true);
                 break;
             case R.id.yijiejue:
+                if (resolved) {
+                    showToast("工单已解决");
+                    enablepop1(true);
+                    break;
+                }
                 ((TextView)popView.findViewById(R.id.text)).setText("确认已经解决？");
                 enable(false);
                 break;
@@ -177,6 +222,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVED, resolved);
+        outState.putStringArrayList(KEY_STEPS, addedSteps);
+        long[] times = new long[addedTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = addedTimes.get(i);
+        }
+        outState.putLongArray(KEY_TIMES, times);
+    }
+
+    /**
+     * Records a step that happens now and shows it at the top of the timeline.
+     */
+    private void addStep(String xq) {
+        insertStep(xq, System.currentTimeMillis());
+        refreshSteps();
+    }
+
+    /**
+     * Puts a step at the top of the timeline and remembers it for the saved instance state.
+     */
+    private void insertStep(String xq, long time) {
+        GongDan g = new GongDan();
+        g.xq = xq;
+        g.time = time;
+        steps.add(0, g);
+        addedSteps.add(xq);
+        addedTimes.add(time);
+    }
+
+    private void refreshSteps() {
+        list1.setAdapter(new GongDanXiangQingAdapter(this, steps));
+    }
+
+    /**
+     * Once the order is resolved neither urging nor resolving it again is offered.
+     */
+    private void updateOperations() {
+        pop1.findViewById(R.id.cuicu).setEnabled(!resolved);
+        pop1.findViewById(R.id.yijiejue).setEnabled(!resolved);
     }
 
     /**
